The cinemas tab tests check the logo click only once, on a list narrowed to a single row. They never check that a row's logo still opens the right cinema after a filter is set and then cleared. The progress dialog is checked only when two requests overlap, not after an ordinary filter change or one that finds nothing. So a row wired to the wrong item, or a dialog left open after a plain request, would go unnoticed. I want these cases covered. The dialog check and the logo-opening steps should be shared so each test reads as plain steps.

Today the first test selects country 2, waits for "Nile Screens" and checks that row 0 shows "Zamalek, Cairo". It then clicks row 0's `item_multiplex_image` and reads `multiplex_id` from the intent that `awaitStarted(MultiplexDetailActivity.class)` returns. The value it expects is "2". That is the only place where a row is opened, and at that moment the list holds a single row. The check cannot tell a correct binding apart from an adapter that opens the first loaded item, or the item that sat at that position before the last filter.

The case that needs covering is a list that is replaced under rows already laid out. If I select country 2 and then country 0, the list goes from one row to "Star Cinemas, Nile Screens". Nile Screens moves from position 0 to position 1. The existing data pins down what the answer should be. Nile Screens is the cinema with address "Zamalek, Cairo" and `multiplex_id` "2". So after the filter is cleared, row 1 must show that address and its logo must start the detail screen with "2". Row 0 held Nile Screens a moment earlier. A click handler that captured a stale position or item would therefore show up here.

The second gap concerns the progress dialog. `overlappingRequestsEachCloseTheirOwnDialog` waits until `ShadowDialog.getShownDialogs()` has no dialog for which `isShowing` is true. It does this only after two requests that overlap. A single request that leaves its dialog open would pass every other test, because `awaitNames` looks only at the rows. The request that matches nothing is the likeliest to slip. When country 1 and city 2 give an empty list there are no rows to bind, so a close call placed in a success path that assumes data could be skipped.

I want these checks available without copying the lambda each time, so I will pull it into a small helper that waits until no shown dialog is still showing. The overlapping test then calls the helper instead of its inline `await`. Its comment above still holds, since it describes that very condition. The helper is an instance method because `await` is probably inherited from `ServerTestBase`, and I do not want to assume it is static.

In the same way, clicking a row's logo and reading the extra becomes one helper. It takes the row index, performs the click on that row's `item_multiplex_image`, waits through `awaitStarted(MultiplexDetailActivity.class)` and returns `getStringExtra("multiplex_id")`. The first test then asserts `"2"` against `openByLogo(0)`, which is the same click and the same comparison as today. The `Intent` import stays in use inside the helper, and no new imports are needed. `Dialog` and `ShadowDialog` are already imported for the overlapping test.

I considered folding the dialog check into `awaitNames` itself, so every list wait would also demand that dialogs be closed. I prefer not to. `awaitNames` is also the wait in `openCinemasTab`, which runs before every test, including the overlapping one. Tying the two conditions together would change what every existing wait means. A separate call placed where a test wants it keeps each check readable and leaves the meaning of `awaitNames` as its comment states it.

The new test selects country 2, waits for "Nile Screens" and waits for dialogs to close. It then selects country 0, waits for "Star Cinemas, Nile Screens" and again waits for dialogs to close. It asserts that `list().getChildAt(1)` shows "Zamalek, Cairo" as its address, then asserts that `openByLogo(1)` returns "2". Under the present tests, a row 1 that kept Nile Screens' name but opened something else would pass unnoticed. Under the new test it fails on the last assertion.

In the existing tests I add the dialog wait at two points. The first test gets it right after `awaitNames("Nile Screens")`, so the ordinary country filter must close its dialog. The no-match test gets it right after `awaitNames("")`, so the empty result must close its dialog too. Neither addition loosens anything: the name and address assertions stay exactly as they are, and the waits only add a condition.

I considered whether the order of the dialog wait and the list wait matters. The dialog might close just before or just after the adapter is swapped. Both calls poll through `await`, so either order converges. I place the dialog wait after the list wait so that the request being judged is the one that produced the list just seen. `getShownDialogs` keeps every dialog shown so far, including any from the initial load in `openCinemasTab`. That is fine, because the condition asks only that none of them still be showing.

I also considered whether `awaitStarted` might see an activity started by an earlier click. Each test clicks a logo at most once. The new test does its only click at the end, after both filter changes, so there is no earlier start to confuse it with. The row index passed to `openByLogo` is read from `list()` at click time. `awaitNames` only succeeds when the child count equals the adapter's item count, so `getChildAt(1)` exists when it is used.

The file's header comment describes what the tests do: they change the spinners and wait for the joined names. I extend it with one sentence saying that every request must close the progress dialog it opened, and that a row's logo must open the cinema that row shows, also after the list has been filtered and cleared. Without that sentence the header would describe less than the file now checks.

No production code changes, and no public name changes. The test class keeps its three existing test methods with the same names and assertions. It gains one test method and two private helpers, and the overlapping test's final wait is expressed through the shared helper with the identical condition.

@@ -3,7 +3,8 @@
  * built, the view pager moves to the cinemas page and the list is awaited with both cinemas. Tests
  * then change the country and city spinners and wait for the names shown in the list, joined with
  * ", ". The tab's view is looked up on each call, because the fragment is created after the page
- * change.
+ * change. Every request must close the progress dialog it opened, and a row's logo must open the
+ * cinema that row shows, also after the list has been filtered and cleared again.
  */
 package com.rendalix.ammit.app.ui.fragment.multiplex;
 
@@ -52,13 +53,11 @@
         // Country 2 leaves only Nile Screens, whose row must show the Zamalek, Cairo address.
         spinner(R.id.mp_spinner_country).setSelection(2);
         awaitNames("Nile Screens");
+        awaitDialogsClosed();
         assertEquals("Zamalek, Cairo", text(list().getChildAt(0), R.id.item_multiplex_address));
 
         // The click goes to the row's logo image, and the detail screen must get multiplex_id "2".
-        list().getChildAt(0).findViewById(R.id.item_multiplex_image).performClick();
-
-        Intent intent = awaitStarted(MultiplexDetailActivity.class);
-        assertEquals("2", intent.getStringExtra("multiplex_id"));
+        assertEquals("2", openByLogo(0));
     }
 
     @Test
@@ -69,11 +68,30 @@
         awaitNames("Star Cinemas");
         spinner(R.id.mp_spinner_city).setSelection(2);
         awaitNames("");
+        // A request that finds nothing must still close its dialog.
+        awaitDialogsClosed();
 
         spinner(R.id.mp_spinner_city).setSelection(0);
         awaitNames("Star Cinemas");
         spinner(R.id.mp_spinner_country).setSelection(0);
         awaitNames("Star Cinemas, Nile Screens");
+    }
+
+    @Test
+    public void clearingTheFilterRestoresBothRowsAndTheirLogos() throws Exception {
+        // Nile Screens is alone after country 2 and must come back second once country 0 drops
+        // the filter, with its own address in that row.
+        spinner(R.id.mp_spinner_country).setSelection(2);
+        awaitNames("Nile Screens");
+        awaitDialogsClosed();
+        spinner(R.id.mp_spinner_country).setSelection(0);
+        awaitNames("Star Cinemas, Nile Screens");
+        awaitDialogsClosed();
+        assertEquals("Zamalek, Cairo", text(list().getChildAt(1), R.id.item_multiplex_address));
+
+        // The second row's logo must open Nile Screens, multiplex_id "2", and not the cinema that
+        // sat at a position before the list was replaced.
+        assertEquals("2", openByLogo(1));
     }
 
     @Test
@@ -89,7 +107,7 @@
 
         // Passes only once no dialog shown so far is still showing, so each request has to close
         // the dialog it opened.
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        awaitDialogsClosed();
     }
 
     /**
@@ -110,6 +128,24 @@
 
     private RecyclerView list() {
         return tab().findViewById(R.id.rv_multiplex_list);
+    }
+
+    /**
+     * Clicks the logo image of the given row and returns the multiplex_id the detail screen is
+     * started with.
+     */
+    private String openByLogo(int row) throws Exception {
+        list().getChildAt(row).findViewById(R.id.item_multiplex_image).performClick();
+
+        Intent intent = awaitStarted(MultiplexDetailActivity.class);
+        return intent.getStringExtra("multiplex_id");
+    }
+
+    /**
+     * Waits until no dialog shown so far is still showing.
+     */
+    private void awaitDialogsClosed() throws Exception {
+        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /**
